The common HTTP server configuration holds one socket timeout and one connection timeout, with no way to say that indexing requests need different limits from searches. A search should give up quickly, while an indexing request may legitimately run for much longer. Let the configuration carry optional timeouts of both kinds for indexing, and let a caller ask which timeout applies to the kind of request it is making. Where no indexing socket timeout is set, say so rather than using the search one; an unset indexing connection timeout means the shared one. Show indexing timeouts in the printed summary only when set.

The nested configuration class keeps its timeouts in two boxed fields, inSoTimeout and inConnTimeout, both null until someone sets them. Each setter simply stores what it is given. Nothing in those fields records what kind of request the number is meant for, so a single value has to stand for every use of the server.

That is awkward because the two kinds of traffic want opposite things. A search has a user waiting behind it, so a short limit is sensible. An indexing request can carry a lot of work and may be perfectly healthy long after a search would have been abandoned. With one number, an administrator either picks something too generous for searches or too strict for indexing.

The rest of the program already works around this for the socket timeout. The registry that builds the server connections applies getSoTimeout only when it is not indexing and not talking to the admin server, so an indexing connection gets no socket timeout from this configuration at all. The connection timeout is handed over from the single shared value. The distinction therefore exists in practice, but the configuration has no way to express it.

I want two more optional values, inIndexingSoTimeout and inIndexingConnTimeout, with plain getters and setters in the same shape as the existing ones. They are boxed Integers starting at null, which matches the neighbouring fields and lets a reader tell "not configured" from a real number. A zero stays a genuine setting, because only null counts as unset.

Holding the values is only half of it, because every caller would otherwise have to repeat the rule for choosing between them. So I also add getSoTimeout and getConnectionTimeout variants that take an indexing flag and return the value that applies. The existing no-argument getters keep their signatures and keep returning the original fields, so present callers compile and read what they read today.

The two rules deliberately differ. For the socket timeout, an indexing request with nothing configured gets null, not the search value. Falling back would look tidy, but it would put the short search limit on indexing as soon as a caller switched to the new method, and long indexing requests that are allowed today could start to fail. Returning null keeps the present arrangement, in which the search limit is not applied to indexing.

For the connection timeout the fallback is the right choice. Establishing a connection is much the same operation for both kinds of request, and the shared value is the one in use now. So getConnectionTimeout(true) returns the indexing value if there is one and the shared value otherwise, and null only when neither is set. Because this asymmetry is easy to mistake for an oversight, I state it in the class comment and again on each method.

Take a configuration with a socket timeout of 5000 and a connection timeout of 1000. Today getSoTimeout() gives 5000 and getConnectionTimeout() gives 1000, and there is no further question a caller can ask. With the new methods, getSoTimeout(false) gives 5000 and getSoTimeout(true) gives null, while getConnectionTimeout gives 1000 for either flag. If I then set the indexing values to 600000 and 10000, the true variants return 600000 and 10000, and the false variants still return 5000 and 1000.

I considered putting the indexing limits into the general string parameters of the server instead, which would need no new accessors. That would leave each reader to know the key and parse the text, while the other timeouts are typed properties. I also considered a second complete HTTP configuration for indexing, but duplicating the URL and credentials just to vary two numbers invites them to drift apart. Two optional properties next to the ones they refine are easier to find.

One Java detail matters in the selection code. A conditional expression that mixes an Integer with an int unboxes its operands and would throw on null. Here both branches are Integer fields, so null passes through untouched, which the "nothing configured" answer depends on. The flag is a primitive boolean, so there is no third state to handle, and setting an indexing value back to null restores the unset behaviour.

The printed summary should show the new limits too, since it already prints connectionTimeout and SoTimeout. I print each indexing value directly after its counterpart, and only when it is not null. The existing lines print whatever the getter returns, null included, but following that habit would add two lines to the output of every existing external server. With the values above, "  indexingConnectionTimeout:10000" appears between the connectionTimeout and DefaultMaxConnectionsPerHost entries, and "  IndexingSoTimeout:600000" comes just before AllowCompression. Without indexing values the text is exactly what it is now.

Tests should pin the four combinations for each timeout: indexing value set or unset, asked for indexing or for search. The most important is a search socket timeout of 5000 with no indexing value, where the indexing answer must be null, beside the matching connection case that must fall back. A zero indexing connection timeout must win over a shared 1000. The summary needs one check with no indexing values and one with both. Reading the new settings from the configuration file, and having the registry ask with its indexing flag, is separate follow-up work. Until then the values have effect only for code that sets and reads them directly.

@@ -97,7 +97,9 @@
 	
 	/**
 	 * Common HTTP Solr server configuration associated with this indexing
-	 * server.
+	 * server. Timeouts can be set separately for indexing requests. Without an indexing
+	 * value, the connectionTimeout is shared by both kinds of request, while the soTimeout
+	 * applies to search requests only.
 	 */
 	public final static class CommonHttpServerConfig
 	{
@@ -114,6 +116,11 @@
 		 */
 		private Integer inSoTimeout = null;
 		private Integer inConnTimeout = null;
+		/**
+		 * Optional timeouts for indexing requests, null if indexing has no value of its own.
+		 */
+		private Integer inIndexingSoTimeout = null;
+		private Integer inIndexingConnTimeout = null;
 		private Integer inDefaultMaxConnPerHost = null;
 		private Integer inMaxRetries = null;
 		private Integer inRetryTimeInterval = null;
@@ -209,6 +216,33 @@
 		}
 
 		/**
+		 * @return the soTimeout for indexing requests, or null if none is set
+		 */
+		public Integer getIndexingSoTimeout()
+		{
+			return inIndexingSoTimeout;
+		}
+
+		/**
+		 * @param timeout the soTimeout to set for indexing requests
+		 */
+		public void setIndexingSoTimeout(final Integer timeout)
+		{
+			inIndexingSoTimeout = timeout;
+		}
+
+		/**
+		 * Returns the soTimeout that applies to the given kind of request. The search value
+		 * is never used for indexing, because indexing requests can run much longer.
+		 * @param indexing true for an indexing request, false for a search request.
+		 * @return the soTimeout, or null if none is set for that kind of request.
+		 */
+		public Integer getSoTimeout(final boolean indexing)
+		{
+			return indexing ? inIndexingSoTimeout : inSoTimeout;
+		}
+
+		/**
 		 * @return the connectionTimeout
 		 */
 		public Integer getConnectionTimeout()
@@ -222,6 +256,33 @@
 		public void setConnectionTimeout(final Integer timeout)
 		{
 			inConnTimeout = timeout;
+		}
+
+		/**
+		 * @return the connectionTimeout for indexing requests, or null if none is set
+		 */
+		public Integer getIndexingConnectionTimeout()
+		{
+			return inIndexingConnTimeout;
+		}
+
+		/**
+		 * @param timeout the connectionTimeout to set for indexing requests
+		 */
+		public void setIndexingConnectionTimeout(final Integer timeout)
+		{
+			inIndexingConnTimeout = timeout;
+		}
+
+		/**
+		 * Returns the connectionTimeout that applies to the given kind of request. Indexing
+		 * uses the shared value if it has none of its own.
+		 * @param indexing true for an indexing request, false for a search request.
+		 * @return the connectionTimeout, or null if none applies.
+		 */
+		public Integer getConnectionTimeout(final boolean indexing)
+		{
+			return (indexing && inIndexingConnTimeout != null) ? inIndexingConnTimeout : inConnTimeout;
 		}
 
 		/**
@@ -409,6 +470,12 @@
 			results.append("  connectionTimeout:");
 			results.append(this.getCommonHttpServerConfig().getConnectionTimeout());
 			results.append(System.getProperty("line.separator"));
+			if(this.getCommonHttpServerConfig().getIndexingConnectionTimeout() != null)
+			{
+				results.append("  indexingConnectionTimeout:");
+				results.append(this.getCommonHttpServerConfig().getIndexingConnectionTimeout());
+				results.append(System.getProperty("line.separator"));
+			}
 			results.append("  DefaultMaxConnectionsPerHost:");
 			results.append(this.getCommonHttpServerConfig().getDefaultMaxConnectionsPerHost());
 			results.append(System.getProperty("line.separator"));
@@ -424,6 +491,12 @@
 			results.append("  SoTimeout:");
 			results.append(this.getCommonHttpServerConfig().getSoTimeout());
 			results.append(System.getProperty("line.separator"));
+			if(this.getCommonHttpServerConfig().getIndexingSoTimeout() != null)
+			{
+				results.append("  IndexingSoTimeout:");
+				results.append(this.getCommonHttpServerConfig().getIndexingSoTimeout());
+				results.append(System.getProperty("line.separator"));
+			}
 			results.append("  AllowCompression:");
 			results.append(this.getCommonHttpServerConfig().isAllowCompression());
 			results.append(System.getProperty("line.separator"));
